After logout or a restart, staff must type their phone number again on every login, even though only one person usually uses a device. The login screen should remember the number from the last successful login and start with it filled in, leaving only the password to type.

Today the login screen starts with both fields empty. `initView` only restores the token from Hawk into `Api.TOKEN`. When the login succeeds, `onSuccess` saves only the token under `Api.TokenKey`. The mobile number that just worked is sent to the server and then forgotten. Logging out probably routes through this screen again, so a staff member types the same eleven digits every time.

Hawk already holds the token here, so it is the natural place to keep the number too. I add a private key constant, `LAST_PHONE_KEY`, next to `initView`, and I never touch `Api.TokenKey` or the token value. When the server returns error "0", I store `mEdPhoneNumber.getText().toString()` right after the token. I save it only in that branch, so a rejected or mistyped number is never remembered. Saving it in `requestLogin` would look simpler, but it would also remember numbers the server refused.

In `initView`, after the token restore, I read the key. If the stored value is non-empty, I set it on the phone field, place the cursor at its end and move focus to the password field. When nothing is stored, `Hawk.get` returns null, `TextUtils.isEmpty` treats that as empty, and the screen behaves exactly as now. `ClearEditText` probably extends `EditText`, so `setSelection` should be available; that still has to be checked.

Two edge cases matter. First, the text is read from the field when the reply arrives. The progress dialog shown in `onBeforeAnimate` probably blocks edits during the request, so that text should be the number that was sent. Second, prefilling does not change the submit button. The password is still empty, so `afterTextChanged` would leave the button unselected anyway. `requestLogin` still validates everything on tap.

For example, after a successful login with 13800138000, the next visit to the screen today shows an empty phone field. With the change it shows 13800138000, with the cursor at position 11 and focus in the password field. On a fresh install, both versions show an empty field. A test should pin down three things: a successful login stores the number, a response with a non-"0" error stores nothing, and a stored number is prefilled.

@@ -84,6 +84,9 @@
 
     }
 
+    // Hawk key for the mobile number of the last successful login.
+    private static final String LAST_PHONE_KEY = "LAST_LOGIN_MOBILE";
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_login);
@@ -94,6 +97,13 @@
         // Restores any saved token from Hawk into Api.TOKEN; Hawk returns null when nothing is
         // stored.
         Api.TOKEN = Hawk.get(Api.TokenKey);
+        // Prefills the number of the last successful login so only the password is left to type.
+        String lastPhone = Hawk.get(LAST_PHONE_KEY);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            mEdPhoneNumber.setText(lastPhone);
+            mEdPhoneNumber.setSelection(lastPhone.length());
+            mEdPassWord.requestFocus();
+        }
     }
 
 
@@ -205,6 +215,8 @@
                         // Saved to Hawk so initView can restore it into Api.TOKEN on the next
                         // launch.
                         Hawk.put(Api.TokenKey, dataModel.getData().getToken());
+                        // Remembered only after the server accepts it, so initView can prefill it.
+                        Hawk.put(LAST_PHONE_KEY, mEdPhoneNumber.getText().toString());
 
                         // 登录成功后，若推送已停止则恢复推送
                         if (Api.TOKEN != null && JPushInterface.isPushStopped(getApplicationContext())) {
